trackingStep2 repeats the same per-device query three times, once each for the CL, ML and SL passes. Each copy gets the device's tracking entry, sends the information request, waits, and on a result of 2 clears the entry and resends exactly once. The copies already differ in layout, and a change to the retry rule has to be made three times over. The per-device query should be defined once and shared by all three passes. The packets sent, their order, the log lines and the results of trackingStep2 must not change.

trackingStep2 walks three groups of devices one at a time. On a layer 1 node it first queries the CL devices from the comm target list. Then, for every outdoor unit of device group 2 with data2 equal to 0, it queries the layer 4 DvmUnits on that unit's channel, and after that the layer 2 units and those of device group 30 or 6. Each query runs the same sequence. It logs the device address, gets or creates the TrackingInformData entry through addTrackingInformData, stores the packet number returned by sendPacketGatherInformation in trackingPN, and calls waitData(7). A result of 0, or a set endFlag, ends the step. A result of 2 clears the entry's data, resends, stores the new packet number and waits once more, and the second result is checked for 0 and endFlag in the same way. Any other result moves on to the next device.

That sequence is written out in full three times. The ML and SL copies are about thirty lines each, both nested seven tabs deep. The SL copy packs the entry lookup, the send and the wait onto consecutive lines, while the ML copy puts blank lines between them. The retry comment about the resend's packet number sits only in the CL copy. Nothing here is wrong today, but the rule that a result of 2 earns exactly one resend is a policy of the whole step, and it lives in three places that have to be kept in step by hand. If someone tightens the rule in one pass and forgets another, the passes quietly behave differently and nothing in the code points it out.

I want one private method, gatherDeviceInform, that takes the device Address and returns a boolean. It does exactly what each copy does now: it logs "*** Gather Device Inform: " followed by the full address string, calls addTrackingInformData, sends, waits, and retries once on 2. It returns false where the copies return false, meaning a result of 0 or a stop request after either wait, and true otherwise. That includes a second 2, which the present code also lets through to the next device.

What the helper leaves out matters as much as what it contains. On a failure the CL pass simply returns false. The ML pass first sends sendPacketChangeNetworkStatus twice with value 4 and the channel number, and the SL pass does the same with value 2. Because the three passes react differently, the failure packets stay at each call site. The helper only reports the outcome. This also keeps the status packets in the same position: in the present code they are sent after the failing wait and before the return, and under the new code they are sent right after the helper returns false. No packet is sent between those two moments, so the order on the wire is the same.

I also considered merging the ML and SL passes into one parameterised loop, since their outer structure matches. They differ in the layer filter (4, as against 2 or device group 30 or 6), in the status value (4 against 2) and in the log heading. A shared loop would need several parameters, and the difference between the passes would be harder to see. The duplication that carries a policy is the per-device query, so that is the part I fold together. A helper that sends the status pair twice would also reduce repetition, but that pattern runs through trackingStep1 as well and is a separate clean-up.

A boolean is enough as the return type. Every call site only asks whether to abort, and none of them uses retTimeoutValue after the retry. Returning the raw code would invite callers to interpret it again, which is exactly the spread I want to avoid. With the helper in place, trackingInformData and retTimeoutValue are no longer used in trackingStep2, so those two local declarations go. The helper keeps its own locals under the same names.

The log line moves into the helper. Today each pass logs before bSent is set and before the entry lookup. In the ML and SL passes bSent is now set before the log line rather than after it. bSent is a local that is only read after the inner loop, and a failure returns before that point, so the swap cannot be observed. The logged text is built from addr.toFullString(), where addr is the value passed in as trackingUnit.getAddr(), so the message is the same, still at level 2 with the same flag.

Here is a concrete case. Suppose an ML device on channel 5 returns 2 from the first waitData(7) and 1 from the second. Under the present lines its entry is cleared and sendPacketGatherInformation is called a second time. trackingPN takes the second packet number, the second wait returns 1, and the loop moves to the next unit, with bSent true. Under the new lines gatherDeviceInform does the same clear, resend and wait, and returns true. The pass continues, and at the end of channel 5 the two status packets with value 4 and channel 5 go out as before.

Now suppose an SL device on channel 3 returns 0 from its first wait. At present the code sends two status packets with value 2 and channel 3 and returns false, and doTracking then sends its own status pair. Under the new lines the helper returns false without a retry, the caller sends the same two packets with 2 and 3, and returns false. On the CL pass the same 0 simply returns false under both versions.

The endFlag checks keep their place. In the present code endFlag is read only after each waitData returns, never before the first send. The helper reads it at the same two points, so a stop request still does not cut short a wait that is already running, as the class comment states.

The comment at the top of trackingStep2 describes the 0, 2 and other-result rule. It stays true, but I reword it so it says that every pass goes through the shared query. The "Retry once" marker and the comment about the resend's packet number replacing the stored one move into the helper, where they now apply to all three passes. The ML failure comment about sending the status packet twice stays with the ML call site. I extend it to say that it covers a failure of the resend as well, because the single call now stands for both waits.

Callers outside this class are unaffected. The parent still constructs NasaTracking with itself, calls addTrackingInformDataCount and setMaxTrackingInformDataCount on the entries that addTrackingInformData creates, and calls parse, setEndFlag and destroy. None of those signatures change. Entries are still created under the same Address key, so the counts the parent forwards still reach the entry that the waiting query reads.

A test should pin down the equivalence. With the parent's packet maker stubbed to count calls, and TrackingInformData probably stubbed to return a scripted sequence from waitData, it should check four sequences. A first result of 1 gives one gather request and continues. A 2 followed by 1 gives two requests and continues. A 2 followed by 2 gives two requests and continues. A 0 aborts with no resend. For the ML and SL passes it should also check that an abort produces exactly two status packets carrying that pass's value and channel, and that trackingStep2 then returns false.

Stopping should be checked too. If endFlag is set while the first wait runs and that wait returns 1, the query aborts before the next device. If endFlag is set during a resend, the query aborts after the second wait. Both match the present lines.

@@ -471,15 +471,48 @@
 
 
 
+	/**
+	 * Requests the information of one device and waits for it, the query shared by every pass of
+	 * trackingStep2. The device's entry comes from addTrackingInformData. A waitData(7) result of
+	 * 2 clears the entry and resends exactly once. Returns false when a wait returns 0 or a stop
+	 * has been requested, and true for any other result, including a second 2.
+	 */
+	private boolean gatherDeviceInform(Address addr) {
+		Logger.log(2, "*** Gather Device Inform: "+addr.toFullString(), true);
+
+		TrackingInformData trackingInformData = this.addTrackingInformData(addr);
+
+		trackingInformData.trackingPN = this.parent.maker.sendPacketGatherInformation(this.parent.getConfirmAddress(), addr, 3);
+
+		int retTimeoutValue = trackingInformData.waitData(7);
+		if((retTimeoutValue == 0) || (this.endFlag == true)) {
+			return false;
+		}
+
+		//	Retry once
+		if(retTimeoutValue == 2) {
+			trackingInformData.clearData();
+			// The resend's packet number replaces the one stored from the first request.
+			trackingInformData.trackingPN = this.parent.maker.sendPacketGatherInformation(this.parent.getConfirmAddress(), addr, 3);
+
+			retTimeoutValue = trackingInformData.waitData(7);
+			if((retTimeoutValue == 0) || (this.endFlag == true)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
 	//	Gathers the device information of the CL, ML and SL devices
 	private boolean trackingStep2() {
-		// Devices are queried one at a time. A waitData(7) result of 0 aborts the whole step, and
-		// 2 triggers exactly one resend after the entry's data is cleared. Any other result,
-		// including a second 2, moves on to the next device.
+		// Devices are queried one at a time through gatherDeviceInform, so every pass follows the
+		// same rule: a waitData(7) result of 0 aborts the whole step, and 2 triggers exactly one
+		// resend after the entry's data is cleared. Any other result, including a second 2, moves
+		// on to the next device.
 		BaseUnit trackingUnit;
 		Hashtable htTrackingUnits;
-		TrackingInformData trackingInformData;
-		int retTimeoutValue;
 
 
 		// CL devices are queried only on a layer 1 node. A DvmUnit qualifies if its layer is 1, or
@@ -497,29 +530,8 @@
 					if(trackingUnit instanceof DvmUnit) {
 						if((((DvmUnit)trackingUnit).getLayer() == 1) || ((trackingUnit.getAddr().getData1() != -1) && (trackingUnit.getAddr().getData2() == -1))) {
 
-							Logger.log(2, "*** Gather Device Inform: "+trackingUnit.getAddr().toFullString(), true);
-
-							trackingInformData = this.addTrackingInformData(trackingUnit.getAddr());
-
-							trackingInformData.trackingPN = this.parent.maker.sendPacketGatherInformation(this.parent.getConfirmAddress(), trackingUnit.getAddr(), 3);
-
-							retTimeoutValue = trackingInformData.waitData(7);
-							if((retTimeoutValue == 0) || (this.endFlag == true)) {
+							if(this.gatherDeviceInform(trackingUnit.getAddr()) == false) {
 								return false;
-							}
-							else {
-								//	Retry once
-								if(retTimeoutValue == 2) {
-									trackingInformData.clearData();
-									// The resend's packet number replaces the one stored from the
-									// first request.
-									trackingInformData.trackingPN = this.parent.maker.sendPacketGatherInformation(this.parent.getConfirmAddress(), trackingUnit.getAddr(), 3);
-
-									retTimeoutValue = trackingInformData.waitData(7);
-									if((retTimeoutValue == 0) || (this.endFlag == true)) {
-										return false;
-									}
-								}
 							}
 						}
 					}
@@ -577,40 +589,19 @@
 						if((trackingUnit.getAddr().getData1() == chnnelNo) &&
 								(((DvmUnit)trackingUnit).getLayer() == 4)) {
 
-							Logger.log(2, "*** Gather Device Inform: "+trackingUnit.getAddr().toFullString(), true);
-
 							// bSent records that at least one request went out on this channel;
 							// the closing status change is sent only in that case.
 							bSent = true;
 
-							trackingInformData = this.addTrackingInformData(trackingUnit.getAddr());
-
-							trackingInformData.trackingPN = this.parent.maker.sendPacketGatherInformation(this.parent.getConfirmAddress(), trackingUnit.getAddr(), 3);
-
-							retTimeoutValue = trackingInformData.waitData(7);
-							if((retTimeoutValue == 0) || (this.endFlag == true)) {
+							if(this.gatherDeviceInform(trackingUnit.getAddr()) == false) {
 
 								// Before returning false, the same ML status packet as the normal
-								// close (value 4, this channel) is sent twice.
+								// close (value 4, this channel) is sent twice, whether the first
+								// request or its resend failed.
 								this.parent.maker.sendPacketChangeNetworkStatus(this.parent.getConfirmAddress(), (byte)2, this.parent.myLayer, 4, chnnelNo, false);
 								this.parent.maker.sendPacketChangeNetworkStatus(this.parent.getConfirmAddress(), (byte)2, this.parent.myLayer, 4, chnnelNo, false);
 
 								return false;
-							}
-							else {
-								if(retTimeoutValue == 2) {
-									trackingInformData.clearData();
-									trackingInformData.trackingPN = this.parent.maker.sendPacketGatherInformation(this.parent.getConfirmAddress(), trackingUnit.getAddr(), 3);
-
-									retTimeoutValue = trackingInformData.waitData(7);
-									if((retTimeoutValue == 0) || (this.endFlag == true)) {
-
-										this.parent.maker.sendPacketChangeNetworkStatus(this.parent.getConfirmAddress(), (byte)2, this.parent.myLayer, 4, chnnelNo, false);
-										this.parent.maker.sendPacketChangeNetworkStatus(this.parent.getConfirmAddress(), (byte)2, this.parent.myLayer, 4, chnnelNo, false);
-
-										return false;
-									}
-								}
 							}
 						}
 					}
@@ -652,35 +643,14 @@
 							 (trackingUnit.getDeviceGroup() == 6)
 							)) {
 
-							Logger.log(2, "*** Gather Device Inform: "+trackingUnit.getAddr().toFullString(), true);
-
 							bSent = true;
 
-							trackingInformData = this.addTrackingInformData(trackingUnit.getAddr());
-							trackingInformData.trackingPN = this.parent.maker.sendPacketGatherInformation(this.parent.getConfirmAddress(), trackingUnit.getAddr(), 3);
-							retTimeoutValue = trackingInformData.waitData(7);
-
-							if((retTimeoutValue == 0) || (this.endFlag == true)) {
+							if(this.gatherDeviceInform(trackingUnit.getAddr()) == false) {
 
 								this.parent.maker.sendPacketChangeNetworkStatus(this.parent.getConfirmAddress(), (byte)2, this.parent.myLayer, 2, chnnelNo, false);
 								this.parent.maker.sendPacketChangeNetworkStatus(this.parent.getConfirmAddress(), (byte)2, this.parent.myLayer, 2, chnnelNo, false);
 
 								return false;
-							}
-							else {
-								if(retTimeoutValue == 2) {
-									trackingInformData.clearData();
-									trackingInformData.trackingPN = this.parent.maker.sendPacketGatherInformation(this.parent.getConfirmAddress(), trackingUnit.getAddr(), 3);
-
-									retTimeoutValue = trackingInformData.waitData(7);
-									if((retTimeoutValue == 0) || (this.endFlag == true)) {
-
-										this.parent.maker.sendPacketChangeNetworkStatus(this.parent.getConfirmAddress(), (byte)2, this.parent.myLayer, 2, chnnelNo, false);
-										this.parent.maker.sendPacketChangeNetworkStatus(this.parent.getConfirmAddress(), (byte)2, this.parent.myLayer, 2, chnnelNo, false);
-
-										return false;
-									}
-								}
 							}
 						}
 					}
